Reordering a script data-log by drag and drop can put it in the wrong place. While a single drop is handled, the stored move target and the project's data-log list are looked up again and again, so if either changes partway through, the drop mixes old and new answers. The data-log may land beside the wrong neighbour, a different one may move, or the drop may fail outright. One drop should act on one target and one list throughout. If the project's list is replaced meanwhile, leave the newer list alone and abandon the drop. Ordinary drops must give the same order as today.

The paste operation needs three facts: the name of the data-log being dragged, the name of the one it is dropped on, and the list that holds both. At the moment none of these is held. The destination comes from GlobalData.getElementMove with slot 3, first for the same-name check and then once more for every entry in the scan. The list is fetched through project.getData().datalogs.datalogs at each step of the scan and again at each step of the rebuild.

That only works if every lookup gives the same answer. The move target is shared state keyed by project name, so anything that records a new target during the drop changes the meaning of the comparison halfway through the loop. The list reference is just as loose: this very method stores a new list in that field instead of modifying the old one, so replacing the list is an established way of changing it.

Take the list [A,B,C,D] with A dropped on B. The scan sets sourceIndex to 0 and destinationIndex to 1. If the stored target becomes D before the last entry is compared, D matches too and destinationIndex is overwritten with 3. The rebuild then gives [B,C,D,A], although the drop was on B and should give [B,A,C,D]. In the other direction, if the target goes from D to B once B has been passed, neither comparison ever succeeds, destinationIndex stays -1 and the drop vanishes without a trace.

The list has the same problem between the scan and the rebuild. Say D is dropped on B, so the indexes are 3 and 1, and the field is then given a list [A,B,X,C,D]. The rebuild applies the old numbers to the new list, position 3 is now C, and the outcome is [A,C,B,X,D]: a data-log nobody touched has moved. If the replacement is the shorter [A,B,C], get(3) throws an IndexOutOfBoundsException.

The cure is to read each fact once, when the paste starts. I take sourceName and destinationName before the same-name check and use them in the check and in the scan, and sourceName also in the final node selection. With A dropped on B, destinationName stays B whatever happens to the slot afterwards, so destinationIndex can only be 1 and the result is [B,A,C,D].

Reading the target even earlier, in the constructor, is tempting because the paste type is created for a particular drop. I am not doing that. ElementNode creates the object with itself, the action and the part, but whether the slot is already filled at that moment would have to be checked, and if it is not, every drop would use a stale name. Reading it at the start of paste keeps the first lookup where it already happens and only gets rid of the repeats.

For the list, I keep the current reference and make a copy, then search the copy and reorder the same copy. Positions and contents then always belong together. Once I own a copy, the three-part rebuild with its offset is no longer needed: removing the entry at sourceIndex and inserting it at destinationIndex does the job. Moving A (0) onto C (2) leaves [B,C,D] after the removal and [B,C,A,D] after the insertion. Moving D (3) onto B (1) leaves [A,B,C] and then [A,D,B,C]. These are the two results the present comment promises, and the rule of after when moving down and before when moving up follows from the removal shifting the later entries. Dropping on the last entry is safe as well, because inserting at an index equal to the shortened size is allowed.

Working from a copy brings one hazard of its own. If someone stores a new list while I hold the old one, writing my result back would wipe out their change, including any data-log they had just added. So just before storing, I compare the field with the reference I started from and return if they differ. Losing a drag is cheap, since the user can repeat it; losing a data-log definition is not. Nothing is saved or selected in that case.

This does not make the operation atomic. A replacement that falls between the comparison and the assignment is still overwritten, and a list changed in place keeps its identity and passes the check. The copy is also shallow, so a data-log renamed during the scan is seen under its new name. Closing those gaps would take a lock that every writer of the project data honours, which is beyond this method. Drops are probably handled on the event thread, so these windows should be small.

The rest keeps its meaning. A missing name, or a target that has never been set, still leaves an index at -1 and nothing is reordered. If two entries share a name, the last one still wins. The generic LinkedList means the unchecked suppression no longer has anything to cover, so it goes, and the method comment has to describe the single read and the abandoned drop.

Tests should pin down the plain moves first: 0 onto 2, 3 onto 1, neighbours in both directions, and onto the first and last entries, each with the order given by today's rule. After that come the interleavings: a target that changes after its first read must have no effect, and a list replaced before the result is stored must survive untouched, with no settings written.

@@ -29,52 +29,57 @@
      * Implement the paste operation: 
      * <ol>
      * <li>Check the lowest bit of the paste flags.
-     * <li>Check the part name. 
+     * <li>Read the source name and the destination name, once for the whole operation.
      * <li>If the source name and the destination name are the same, we quit
-     * <li>Find the source and destination positions.
+     * <li>Copy the data-log list and find the source and destination positions in the copy.
      * <li>Check them.
+     * <li>Move the data-log within the copy.
+     * <li>Store the copy, unless the list of the project was replaced in the meantime.
      * </ol>
      */
     @Override
-    @SuppressWarnings("unchecked")
     public Transferable paste() {    
         if ((flags & DnDConstants.ACTION_COPY) != 0) {
+            // The stored move target is shared and may change while we work, so both names are read
+            // once and used for the whole operation.
+            String sourceName = part.getName();
+            String destinationName = GlobalData.getElementMove(part.getProject().getName(), 3);
+            
             // Dropping a data-log onto the move target stored for slot 3 under the same name is a
             // no-op.
-            if (!part.getName().equals( 
-            GlobalData.getElementMove(part.getProject().getName(), 3))){
+            if (!sourceName.equals(destinationName)) {
                 Project project = part.getProject();
+                
+                // The positions are looked up in the same copy that is reordered below, so they
+                // always fit its contents.
+                List<ProjectData.datalog> datalogs = project.getData().datalogs.datalogs;
+                List<ProjectData.datalog> result = new LinkedList<ProjectData.datalog>(datalogs);
                 
                 // Both positions are found in a single pass; if either name is missing it stays -1
                 // and nothing is reordered.
                 int destinationIndex = -1, sourceIndex = -1;
-                for (int i = 0; i < project.getData().datalogs.datalogs.size(); ++i) {
-                    ProjectData.datalog datalog = project.getData().datalogs.datalogs.get(i);
+                for (int i = 0; i < result.size(); ++i) {
+                    ProjectData.datalog datalog = result.get(i);
                     
-                    if (datalog.name.equals(part.getName()))
+                    if (datalog.name.equals(sourceName))
                         sourceIndex = i;
                     
-                    if (datalog.name.equals(GlobalData.getElementMove(project.getName(),
-                    3)))
+                    if (datalog.name.equals(destinationName))
                         destinationIndex = i;
                 }
                 
                 if (sourceIndex >= 0 && destinationIndex >= 0 && sourceIndex != destinationIndex) {
-                    List<ProjectData.datalog> result = new LinkedList();
-                    // Moving down inserts after the target, moving up inserts before it. For
-                    // example, with [A,B,C,D], moving A (0) onto C (2) gives offset 1 and
-                    // [B,C,A,D], while moving D (3) onto B (1) gives [A,D,B,C].
-                    int offset = sourceIndex < destinationIndex ? 1 : 0;
+                    // Moving down inserts after the target, moving up inserts before it, because
+                    // the removal shifts the entries behind the source. For example, with
+                    // [A,B,C,D], moving A (0) onto C (2) gives [B,C,A,D], while moving D (3) onto
+                    // B (1) gives [A,D,B,C].
+                    ProjectData.datalog moved = result.remove(sourceIndex);
+                    result.add(destinationIndex, moved);
                     
-                    for (int i = 0; i < destinationIndex + offset; ++i)
-                        if (i != sourceIndex)
-                            result.add(project.getData().datalogs.datalogs.get(i));
-
-                    result.add(project.getData().datalogs.datalogs.get(sourceIndex));
-                    
-                    for (int i = destinationIndex + offset; i < project.getData().datalogs.datalogs.size(); ++i)
-                        if (i != sourceIndex)
-                            result.add(project.getData().datalogs.datalogs.get(i));
+                    // If the list was replaced in the meantime, storing the copy would undo that
+                    // change, so the drop is abandoned.
+                    if (project.getData().datalogs.datalogs != datalogs)
+                        return null;
                     
                     // A new list replaces the old one instead of being edited in place.
                     project.getData().datalogs.datalogs = result;
@@ -85,7 +90,7 @@
                     // visible when it is selected.
                     utility.showPart(project, "Scripts", "Script Data-logs");
                     utility.selectNode(project, "Scripts", "Script Data-logs",
-                    part.getName(), null, ProjectData.TypeProject);
+                    sourceName, null, ProjectData.TypeProject);
                 }
             }
         }
